The custom sheet option uses the bare number 17 both to start the template screen and to recognise its result, and only a comment keeps the two in step. Make them agree by construction and keep the click handling simple, without changing what the user sees.

When the custom option is tapped with a non-empty `selectionSets`, the screen starts `CustomSheetTemplateActivity` for a result with the literal 17. `onActivityResult` compares `requestCode` against its own literal 17 before setting `RESULT_OK` and finishing. If someone changes one number and misses the other, everything still compiles, but the success is silently dropped and this screen stays open. The existing comment admits the coupling without enforcing it.

I give the code one name, `REQUEST_CUSTOM_TEMPLATE`, and use it on both sides. The constant alone would remove the duplicate, but the choice between the two ways of starting the screen would remain nested inside a switch case, away from the result it depends on. So I also move that choice into a private method, `openCustomTemplates`, directly above `onActivityResult`. The switch then has one call per case, and the request sits beside its handling. I keep `Onclick` as the single handler, with its name and signature, because the view binding code probably calls it.

Inside the new method I put the plain start first with an early return, which means negating the condition: not null and not empty becomes null or empty. Both opening paths matter, because one caller passes a list of ids and another opens the screen without any. With a list holding "a1", the present lines call `startActivityForResult` with 17, and the new lines do the same through the constant. With null or an empty list, both call plain `startActivity` with the intent that carries no selection. A result of `RESULT_OK` under 17 still finishes the screen, while one under 18 still does nothing here.

The value stays 17, so the comment about matching numbers can go. A test should tap the custom option with null, an empty list and a one-element list, checking that only the last asks for a result. It should also deliver `RESULT_OK` and a cancelled result under that request code, and expect the screen to finish only for the first.

@@ -29,6 +29,9 @@
 import net.pelsator.base.view.BaseActivity;
 
 public class SheetCreateTemplateActivity extends BaseActivity {
+
+    // Sent by openCustomTemplates and checked in onActivityResult.
+    private static final int REQUEST_CUSTOM_TEMPLATE = 17;
 
     @Inject
     ViewNavigator mViewNavigator;
@@ -72,21 +75,27 @@
                 startActivity(CommonSheetTemplateActivity.getIntent(mContext,selectionSets));
                 break;
             case R.id.ll_custom_sheet:
-                if(selectionSets != null && !selectionSets.isEmpty()){
-                    // Request code 17 here must match the check in onActivityResult.
-                    startActivityForResult(CustomSheetTemplateActivity.getCallingIntent(mContext,selectionSets),17);
-                }else {
-                    startActivity(CustomSheetTemplateActivity.getCallingIntent(mContext));
-                }
+                openCustomTemplates();
                 break;
 
         }
     }
 
+    /**
+     * Asks for a result only when there are selection sets to pass on.
+     */
+    private void openCustomTemplates(){
+        if(selectionSets == null || selectionSets.isEmpty()){
+            startActivity(CustomSheetTemplateActivity.getCallingIntent(mContext));
+            return;
+        }
+        startActivityForResult(CustomSheetTemplateActivity.getCallingIntent(mContext,selectionSets),REQUEST_CUSTOM_TEMPLATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 17){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CUSTOM_TEMPLATE){
             Intent intent = new Intent();
             setResult(RESULT_OK,intent);
             finish();
